The start and end dates of a JKyhkr row, and its created and updated dates, can change without anyone calling a setter. The row holds the very Date object a caller passed in and hands that same object back out, so adjusting a date elsewhere silently moves the period the rates apply to. A row's dates should change only when they are set on the row. Missing dates must still read as null, and values and date types must stay as they are. Callers will no longer get the same Date instance back, nor alter the row by modifying a returned date.

The row keeps four dates: teksttdy, tekenddy, createdy and updatedy. Both constructors that take values assign the incoming Date references straight to the fields, the setters do the same, and the getters return the field itself. Date is mutable, so after any of these calls two parties hold one object, and either can change what the other sees. For a record whose job is to say from when to when a pair of rates holds, that is a real defect: the period can move with no call that says so.

A small example shows it. I take a Date d whose time is 1000, call setTeksttdy(d), then call d.setTime(2000) because I want to reuse d for something else. Under the present lines getTeksttdy().getTime() gives 2000, because the field and d are the same object. With a copy taken in the setter it gives 1000, which is what was set. The same holds when d goes in through either constructor.

The way out is just as open. If tekenddy has time 5000 and a caller does getTekenddy().setTime(0), the present getter has handed out the field, so the next getTekenddy() returns a date of time 0. With a copy on return, the caller changes only its own object and the row still answers 5000. Copying on only one side leaves half of the problem, so I need both.

The callers make this more than theory. KihnKfpsKoyoHokenRituPanel feeds a text field's date into setTeksttdy, and it passes getTeksttdy() to DateUtil.getChangedDate with -1 to work out a tekenddy. Whether that helper leaves its argument alone still has to be checked; probably it does, but the row should not depend on it. If it did shift its argument, the start of the row would slide back together with the computed end.

I could ask callers to copy instead, but each of them would have to remember it, and a single one that forgets brings the fault back. The row is the one place every date passes through. So I want one private static helper here, used by the constructors, the setters and the getters, rather than the same null check and copy written out a dozen times.

How to copy matters. new Date(date.getTime()) looks simplest, but it turns a java.sql.Timestamp into a plain Date and loses the part finer than a millisecond. JKyhkrDAOImpl hands this class to its superclass, so the rows are probably filled by a persistence layer that supplies such subclasses and may compare loaded values with current ones. Timestamp.equals is also false when given a plain Date, so a changed type could make an untouched row look modified. Date.clone() keeps both the runtime class and the full value, so the copy equals what went in.

Null needs care. The same panel tests getTekenddy() == null, and the four-argument constructor can be given a null end date too. The helper therefore returns null for null; calling clone() blindly would throw where today nothing happens. A row with no end date keeps reading as one with no end date.

I cover createdy and updatedy along with the two period dates. They are assigned and returned in just the same way, and leaving them out would give the class two different rules for the same type. kakeknri and futaknri are BigDecimal, which is immutable, so their plain assignments are fine. The customProps map is documented as live, which makes sharing it a stated choice, so I leave it alone.

Two things do change for callers. Two calls to the same getter no longer return the same instance, so comparing dates with == stops holding, while equals and getTime() behave as before. Code that alters a returned date in order to change the row has to call the setter instead. The calls I know of read the dates or go through the setters, and they get equal values. The class is Serializable, and a private method does not enter into a computed serial version id, so adding the helper should not disturb that. I also state the rule in the class comment and the accessor comments, since a returned copy is something a caller needs to know.

A test should set each of the four dates, modify the source object, and check that the getter still gives the first value; then modify the returned object and read again. It should repeat the first half through both constructors that take dates. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp, because that last case is the one a careless rewrite of the helper would break.

@@ -11,6 +11,9 @@
 /**
  * Has no key class and does not override equals or hashCode, so two instances are equal only when
  * they are the same object.
+ * <p>
+ * Dates are copied on the way in and on the way out, so the period and the audit dates of a row
+ * change only through its setters.
  */
 public class JKyhkr implements Serializable {
 	
@@ -29,13 +32,13 @@
 			BigDecimal futaknri, Integer updateno, Date createdy, Date updatedy,
 			String updatskn, String updatuid) {
 		super();
-		this.teksttdy = teksttdy;
-		this.tekenddy = tekenddy;
+		this.teksttdy = copyDate(teksttdy);
+		this.tekenddy = copyDate(tekenddy);
 		this.kakeknri = kakeknri;
 		this.futaknri = futaknri;
 		this.updateno = updateno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyDate(createdy);
+		this.updatedy = copyDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 	}
@@ -52,34 +55,34 @@
 	public JKyhkr(Date teksttdy, Date tekenddy, BigDecimal kakeknri,
 			BigDecimal futaknri) {
 		super();
-		this.teksttdy = teksttdy;
-		this.tekenddy = tekenddy;
+		this.teksttdy = copyDate(teksttdy);
+		this.tekenddy = copyDate(tekenddy);
 		this.kakeknri = kakeknri;
 		this.futaknri = futaknri;
 	}
 	/**
-	 * @return the teksttdy
+	 * @return a copy of the teksttdy, or null if it is not set
 	 */
 	public Date getTeksttdy() {
-		return teksttdy;
-	}
-	/**
-	 * @param teksttdy the teksttdy to set
+		return copyDate(teksttdy);
+	}
+	/**
+	 * @param teksttdy the teksttdy to set (copied, may be null)
 	 */
 	public void setTeksttdy(Date teksttdy) {
-		this.teksttdy = teksttdy;
-	}
-	/**
-	 * @return the tekenddy
+		this.teksttdy = copyDate(teksttdy);
+	}
+	/**
+	 * @return a copy of the tekenddy, or null if it is not set
 	 */
 	public Date getTekenddy() {
-		return tekenddy;
-	}
-	/**
-	 * @param tekenddy the tekenddy to set
+		return copyDate(tekenddy);
+	}
+	/**
+	 * @param tekenddy the tekenddy to set (copied, may be null)
 	 */
 	public void setTekenddy(Date tekenddy) {
-		this.tekenddy = tekenddy;
+		this.tekenddy = copyDate(tekenddy);
 	}
 	/**
 	 * @return the kakeknri
@@ -118,28 +121,28 @@
 		this.updateno = updateno;
 	}
 	/**
-	 * @return the createdy
+	 * @return a copy of the createdy, or null if it is not set
 	 */
 	public Date getCreatedy() {
-		return createdy;
-	}
-	/**
-	 * @param createdy the createdy to set
+		return copyDate(createdy);
+	}
+	/**
+	 * @param createdy the createdy to set (copied, may be null)
 	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
-	/**
-	 * @return the updatedy
+		this.createdy = copyDate(createdy);
+	}
+	/**
+	 * @return a copy of the updatedy, or null if it is not set
 	 */
 	public Date getUpdatedy() {
-		return updatedy;
-	}
-	/**
-	 * @param updatedy the updatedy to set
+		return copyDate(updatedy);
+	}
+	/**
+	 * @param updatedy the updatedy to set (copied, may be null)
 	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
 	}
 	/**
 	 * @return the updatskn
@@ -174,6 +177,16 @@
 				.toString();
 	}
 	
+	/**
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/**
